In the authority-transfer list, tapping the delete button on a row sends the delete request straight away. There is no chance to back out. Because the button sits in a swipe-revealed area, a careless swipe followed by a tap can remove a transfer record the user meant to keep. Before any request goes out, the user should be asked to confirm the delete, and cancelling should leave the record alone. Once confirmed, the delete should work as it does today: the server message is shown, and on success the list reloads from the first page.

Today the right-item click listener handles only `R.id.item_right_delete`. It reads the `AppTransferBean` at the tapped position and, when `getEmployeeAuditTransferId()` is not empty, calls `getPersMoveDel` with that id. No step sits between the tap and the network call. For a row whose id is "12", one tap on delete sends `getPersMoveDel("12")`. When the reply arrives as `PERSMOVEDEL`, the server message is toasted and a successful reply triggers `update`, which resets paging and reloads page 1. A destructive action on server data is one accidental tap away, and in a swipe list those taps are easy.

I want a confirmation step that sits only in front of the delete request. The empty-id check stays first, so a row without an id still does nothing at all: no request and no dialog. A row with an id now opens a dialog asking whether to delete the record. The negative button just closes it. The positive button calls `getPersMoveDel` with the same id as before, so the reply handling in `PERSMOVEDEL` stays exactly as it is: the server message is toasted either way, and `update` runs on success. With the id "12", a confirmed delete ends exactly as today. A cancelled one leaves the adapter, the paging state and the server untouched.

I considered putting the dialog inside `getPersMoveDel` itself. That method is a thin wrapper that only creates an `HttpResult` and fires the request, in the same style as `getPersMoveList`. Keeping it a pure request wrapper and adding a separate method that shows the confirmation and then calls it keeps the two concerns apart. The wrapper stays usable if a confirmed path is ever needed elsewhere.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports next to the existing android imports. I build it on `PersTransferListActivity.this` rather than on `mContext`. `mContext` probably is the activity, but a dialog needs a window token, and naming the activity directly removes any doubt. The captured id has to be `final` so the anonymous listener can use it.

Two edge cases need attention. First, a fast double tap on the delete button, or taps on two rows in quick succession, could stack dialogs. I keep the dialog in a field and skip showing a new one while the current one is still showing. Second, if the activity is finished while the dialog is open, for example through the back arrow that calls `finish`, the dialog would leak its window. So I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. `MyBaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling through to super keeps whatever it does.

I will not capture the position and re-read the item on confirm. I capture the id string at tap time. If a refresh happens to replace the adapter rows while the dialog is open, the user still deletes the record they were looking at when they tapped, not whatever now sits at that index.

The dialog texts follow the file's habit of inline Chinese strings, like the title and the empty hint: a short prompt title, a question naming the record type, and delete/cancel buttons. Nothing in the list paging, the empty-view logic or the `PERSMOVELIST` branch changes. The two screens that start this activity do so with a plain `startActivity`, and they are unaffected.

A test should check four things. Tapping delete on a row with a non-empty id shows the dialog and sends no request. Cancelling sends nothing and leaves the rows as they are. Confirming sends exactly one `getPersMoveDel` with that row's id, and on success the list reloads from page 1. A row with an empty id shows no dialog. It should also check that a second tap while the dialog is open does not open another one, and that finishing the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,10 @@
 	 */
 	private int pageNumber = 1;
 	private boolean lastPage = false;
+	/**
+	 * Confirmation shown before a delete request; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,9 @@
 					// sends no request.
 					AppTransferBean item = (AppTransferBean) newsAdapter.getItem(position);
 					if(!StringUtil.isNull(item.getEmployeeAuditTransferId())){
-						// The reply comes back as PERSMOVEDEL and, on success, triggers update to
-						// reload page 1.
-						getPersMoveDel(item.getEmployeeAuditTransferId());
+						// The user confirms first; the reply then comes back as PERSMOVEDEL and,
+						// on success, triggers update to reload page 1.
+						showDeleteConfirm(item.getEmployeeAuditTransferId());
 					}
 					break;
 				default:
@@ -164,6 +170,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Asks before deleting; only a confirmed delete sends getPersMoveDel. **/
+	private void showDeleteConfirm(final String employeeAuditTransferId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(PersTransferListActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除该条权限转移记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPersMoveDel(employeeAuditTransferId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
